The driving route is drawn as a chain of separate lines: one per traffic section in colourful mode, and one per step in plain mode, even where the colour does not change. A section with a single point draws nothing, and when one section does not start where the last ended, the route shows a hole. The route should read as one unbroken line from its first section to its last, with a new line starting only where the colour changes. Removing the route and fitting the camera to it must work as they do now.

The class description promises one line in the given colour, or traffic sections in the colour of their status. What happens is more fragmented. Every section, whether it comes from tmc.getPolyline() or step.getPolyline(), goes straight to addLine, and addLine makes a polyline of its own from every section of two or more points. In plain mode the "one line" is really one line per step, all in lineColor.

The root of the problem is that addLine sees one section at a time and knows nothing of the one before. It cannot tell that the colour has not changed, so it cannot extend a line. It cannot tell where the previous line stopped either, so it cannot close a gap. Its check for fewer than two points also throws away a single-point section entirely, though that point combined with its neighbour would give a perfectly good piece of line.

This matters most in colourful mode, which is the mode the order details screen turns on before it adds the route and zooms to it. Traffic data probably cuts a road into many short pieces, and neighbouring pieces often share a status. Each becomes a separate map object, and each boundary between wide strokes is a place where a bend can show a seam.

The fix is to separate collecting from drawing. While walking the route I gather points into stretches, each with one colour, and only when the walk is over do I turn each stretch into a polyline. A section of the same colour as the current stretch extends it, even when it belongs to the next step. A section of another colour opens a new stretch that starts at the last point of the previous one, so the two always touch.

Take colourful mode with three sections of the same colour, say green: A to B, B to C and C to D. Today addLine runs three times and adds three polylines with two points each. With stretches, A and B open the first stretch, the repeated B is skipped, C joins, the repeated C is skipped and D joins. The result is one polyline with the points A, B, C, D.

Now take a green section A, B, then a yellow section with only C, then a red section D, E, where no joint is shared. Today this gives a green line A to B and a red line D to E, nothing for C, and a hole from B to D. With stretches it gives green A, B, then yellow B, C, then red C, D, E. The yellow section finally shows, and the line has no hole.

The link between two colours needs a colour of its own, and I give it that of the section it leads to. That falls out naturally from starting the new stretch at the old end point. The other choice, extending the old stretch to the new section's first point, would leave a single-point section at the end of the route without any line in its own colour, and a single-point section is exactly the case I want to repair.

There is a smaller change that would look tempting: keep addLine and simply prepend the previous end point to each section. That closes the holes but keeps one map object per section, and it would still do nothing about plain mode drawing a line per step. A single polyline with a list of colour values is the opposite extreme. It would need colours matched to segments by index, which is easier to get wrong, and it gains little over one polyline per colour change.

Points that repeat the current end of the line deserve care. If a yellow section holds only a copy of the point where the green one ended, it has no length. Opening a stretch for it would split green from green for nothing. So the comparison with lastPoint comes before the colour check, and such a point is skipped without touching the stretch. This relies on LatLng comparing by coordinates, which it should; were it to compare by identity, the line would carry doubled points and a section without length would split its neighbours. One small consequence is that a section made of two identical points, which today produces a zero-length polyline, no longer produces one.

An empty section needs no special case. The loop over its points does nothing, so it neither ends the current stretch nor starts another. The check for at least two points stays in the drawing step, but it now matters only for the first stretch: either the route has a single distinct point, or its first section has one and the next section has another colour. In the second case the next stretch starts from that point, so nothing goes missing.

Joining does draw a straight link wherever two sections do not meet. If the traffic sections of a step left out a long curved part of the road, that link would cut the corner. I accept this, since the route search probably returns sections that meet or nearly meet, and a short straight link reads better than a hole. I do not extend the line to start and end, however. Those are the addresses asked for, possibly off the road, and today they go only into routePoints.

The camera must not be affected. The walk keeps adding the full section to routePoints, including repeated joints and single points, exactly as before, so the bounds come from the same points. I keep that list separate from the stretches rather than deriving one from the other, and its description should say that the joints stay in it. The polylines list also keeps its role: every line drawn goes into it, so taking the route off the map reaches all of them, only there is one entry per stretch instead of one per section.

The stretches themselves are needed only while the route is being added, so they live in a local list rather than in another field. That leaves no state to clear between calls and nothing that can drift out of step with polylines. A small private nested class holding a colour and its points is enough. The stroke width of 18 stays as it is, and so does the way each section's colour is chosen. Several comments describe one polyline per section, so they have to change along with the behaviour.

Tests should count the polylines requested from the map and check their points and colours. Worth pinning down are the two examples above, a plain route with several steps giving exactly one polyline, equal colours joining across a step boundary, a zero-length section of another colour not splitting its neighbours, and an empty section changing nothing. One more test should remove the route after drawing and check that every polyline was taken off, and another should confirm that the points used for the camera are the same with and without shared joints.

@@ -1,6 +1,7 @@
 /*
- * Keeps every polyline it adds so that removeFromMap can take them off again. It also collects
- * start, every drawn section and end in routePoints, which zoomToSpan fits the camera to. So
+ * Joins the sections of the route into stretches of one colour and draws each stretch as one
+ * polyline. It keeps every polyline it adds so that removeFromMap can take them off again. It also
+ * collects start, every section and end in routePoints, which zoomToSpan fits the camera to. So
  * setIsColorfulline must come before addToMap to take effect, and addToMap before zoomToSpan.
  */
 package com.pelvotra.driver.utils;
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Draws a driving route of the route search on the map: one line in the given colour, or, with
- * setIsColorfulline(true), each traffic (TMC) section in the colour of its status.
+ * Draws a driving route of the route search on the map as one unbroken line: in the given colour,
+ * or, with setIsColorfulline(true), with each traffic (TMC) section in the colour of its status.
+ * A new polyline begins only where the colour changes.
  */
 public class DrivingRouteOverlay {
 
@@ -34,12 +36,14 @@
     private final List<LatLonPoint> throughPoints;
     private final int lineColor;
     /**
-     * Every polyline this overlay has put on the map; it is emptied only by removeFromMap.
+     * Every polyline this overlay has put on the map, one for each stretch of equal colour; it is
+     * emptied only by removeFromMap.
      */
     private final List<Polyline> polylines = new ArrayList<>();
     /**
      * Start point, each section's points and end point in route order; rebuilt on each addToMap
-     * and read only by zoomToSpan.
+     * and read only by zoomToSpan. Unlike the drawn stretches, it keeps the points that repeat
+     * where two sections meet.
      */
     private final List<LatLng> routePoints = new ArrayList<>();
     private boolean colorfulLine;
@@ -64,6 +68,8 @@
         // Clearing stops a second addToMap from doubling the points. polylines is not cleared
         // here, so lines from an earlier call stay on the map until removeFromMap.
         routePoints.clear();
+        // Needed only until the lines are drawn, so it is not kept in a field.
+        List<Stretch> stretches = new ArrayList<>();
         if (start != null) {
             routePoints.add(AMapUtil.convertToLatLng(start));
         }
@@ -73,29 +79,62 @@
             if (colorfulLine && step.getTMCs() != null && !step.getTMCs().isEmpty()) {
                 for (TMC tmc : step.getTMCs()) {
                     List<LatLng> section = AMapUtil.convertArrList(tmc.getPolyline());
-                    // Each traffic section becomes its own polyline, so a step with three sections
-                    // adds three lines.
-                    addLine(section, statusColor(tmc.getStatus()));
+                    // Neighbouring sections of equal colour share a stretch, also across steps, so
+                    // a polyline can reach beyond the step it began in.
+                    appendSection(stretches, section, statusColor(tmc.getStatus()));
                     routePoints.addAll(section);
                 }
             } else {
                 List<LatLng> section = AMapUtil.convertArrList(step.getPolyline());
-                addLine(section, lineColor);
+                // Without traffic colours every step lands in the same stretch.
+                appendSection(stretches, section, lineColor);
                 routePoints.addAll(section);
             }
+        }
+        // Drawn only now, because any later section could still have extended the last stretch.
+        for (Stretch stretch : stretches) {
+            drawStretch(stretch);
         }
         if (end != null) {
             routePoints.add(AMapUtil.convertToLatLng(end));
         }
     }
 
-    private void addLine(List<LatLng> points, int color) {
-        // A line needs at least two points. Shorter sections draw nothing, but their points still
-        // count for zoomToSpan.
-        if (points.size() < 2) {
+    /**
+     * Continues the last stretch with the section's points, or begins a new stretch when the
+     * colour differs. A new stretch starts at the last point of the one before, so that no hole
+     * shows between them; that link takes the colour of the section it leads to.
+     */
+    private static void appendSection(List<Stretch> stretches, List<LatLng> section, int color) {
+        for (LatLng point : section) {
+            Stretch current = stretches.isEmpty() ? null : stretches.get(stretches.size() - 1);
+            // The line is already at this point, as it is where two sections meet. Checked before
+            // the colour, so that a section without length does not split its neighbours.
+            if (current != null && point.equals(current.lastPoint())) {
+                continue;
+            }
+            if (current == null || current.color != color) {
+                Stretch next = new Stretch(color);
+                if (current != null) {
+                    next.append(current.lastPoint());
+                }
+                stretches.add(next);
+                current = next;
+            }
+            current.append(point);
+        }
+    }
+
+    private void drawStretch(Stretch stretch) {
+        // A line needs at least two points. Only the first stretch can be shorter, and then the
+        // next one, if any, starts from its single point.
+        if (stretch.points.size() < 2) {
             return;
         }
-        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(18f)));
+        polylines.add(aMap.addPolyline(new PolylineOptions()
+                .addAll(stretch.points)
+                .color(stretch.color)
+                .width(18f)));
     }
 
     /**
@@ -146,4 +185,26 @@
         // 100 is the padding in pixels kept between the route and the map edge.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
+
+    /**
+     * A run of route points drawn in one colour. It is given its first point as soon as it is
+     * created, so lastPoint always has one to return.
+     */
+    private static final class Stretch {
+
+        private final int color;
+        private final List<LatLng> points = new ArrayList<>();
+
+        Stretch(int color) {
+            this.color = color;
+        }
+
+        void append(LatLng point) {
+            points.add(point);
+        }
+
+        LatLng lastPoint() {
+            return points.get(points.size() - 1);
+        }
+    }
 }
